Code that handles menu entries often only needs to know what kind of target an entry has: a widget, an NPC or a player. The lookup table already sorts every menu action into these groups. Today, though, a caller has two choices. It can repeat a switch over all 25 group numbers, or it can resolve the target through the NPC, player or widget lookup and check for null. Both are wasteful on paths that run for every menu entry, every time the menu is rebuilt.

The lookup class should answer "is this a widget, NPC or player action?" directly and cheaply, without resolving anything.

The class fills `actionTypeIndex`, sized to `MenuAction.values().length`, with a group number for each action's ordinal. The comments split them into three ranges. Values 1 to 6 mark widget actions, 7 to 14 mark NPC actions, and 15 to 25 mark player actions. Anything not listed, or any constant missing from the enum at runtime, stays at 0. Callers in MenuEntryImpl read `actionTypeIndex[type.ordinal()]` and switch on the result to decide how to resolve the entry.

That layout is good for resolving a target, but it is poor for classifying one. The only way to ask "is this entry aimed at an NPC?" is to spell out the eight labels 7 to 14 in a switch of your own. The alternative is to call the NPC resolution and test for null, which indexes the world view's npcs array with the entry identifier. Menu entries are inspected many times per menu rebuild, so that extra resolution, and the duplicated case lists, sit on a hot path. The duplicated lists can also drift from this table whenever a value is added.

The three ranges are contiguous and do not overlap, so classification can be two integer comparisons after the one array read the callers already do. I want the range bounds named once, next to the table, as private constants. The three group comments stay as they are, because the constants match them exactly: 1 and 6, 7 and 14, 15 and 25. I then add three static predicates, one per group, each taking a `MenuAction`. Each reads the slot and returns whether it falls between its group's first and last value, inclusive.

I considered storing a second array that maps each ordinal straight to a group kind. That would add another table to keep in step with the first, and it would save nothing over a pair of comparisons. I also considered changing the values themselves so each group was one number. I rule that out because the existing switches in MenuEntryImpl depend on the exact values 1 to 25. The table and every assignment in the static block stay untouched.

Consider some examples. `NPC_SECOND_OPTION` holds 10. Today a caller learns it is an NPC action only by hitting case 10 in a switch or by resolving the NPC. With the predicates, 10 >= 7 and 10 <= 14, so the NPC check is true, while the widget check (10 > 6) and the player check (10 < 15) are false. `RUNELITE_PLAYER` holds 25, which falls inside 15 to 25, so only the player check is true. An action that is absent from the table holds 0. That is below every lower bound, so all three checks return false, matching the null that the resolving getters return for it.

For edge cases, the bounds are inclusive on both ends, so `WIDGET_TARGET` at 1 and `EXAMINE_NPC` at 14 must classify correctly. A null `MenuAction` throws NullPointerException from `ordinal()`, as the existing switch expressions already would. I keep that behaviour rather than silently answering false. Since the class is package-private, the predicates are package-level statics. They are usable from MenuEntryImpl and its neighbours without widening anything.

Two comments need care. The header comment describes the table only as something switched on, so I extend it to say the contiguous ranges also allow cheap classification. The comment on the first catch says a skipped slot makes the three getters return null. It should now also say the three checks return false, or it becomes incomplete.

A test should walk every `MenuAction` value and assert that at most one of the three predicates is true. It should assert that each constant listed in the static block lands in the group its value implies, with the boundary constants at 1, 6, 7, 14, 15 and 25 checked explicitly. It should also assert that an unlisted action returns false from all three.

@@ -1,6 +1,8 @@
 /*
  * Builds a lookup table from each MenuAction constant's ordinal to a small group number that
  * MenuEntryImpl switches on to decide whether an entry points at a widget, an NPC or a player.
+ * The numbers of each kind form one contiguous range, so the class can also tell whether an action
+ * is a widget, NPC or player action with two comparisons, without resolving the target itself.
  * Slots left at 0 belong to none of these groups and land in the default branch of those switches.
  * Each assignment has its own guard. If a constant is missing from the MenuAction enum on the
  * runtime classpath, the JVM throws NoSuchFieldError, and the guard leaves only that slot at 0
@@ -19,6 +21,13 @@
    @ObfuscatedName("xs")
    public static final int[] actionTypeIndex;
 
+   private static final int WIDGET_GROUP_FIRST = 1;
+   private static final int WIDGET_GROUP_LAST = 6;
+   private static final int NPC_GROUP_FIRST = 7;
+   private static final int NPC_GROUP_LAST = 14;
+   private static final int PLAYER_GROUP_FIRST = 15;
+   private static final int PLAYER_GROUP_LAST = 25;
+
    static {
       actionTypeIndex = new int[MenuAction.values().length];
 
@@ -28,7 +37,7 @@
          actionTypeIndex[MenuAction.WIDGET_TARGET.ordinal()] = 1;
       } catch (NoSuchFieldError ignored) {
          // Skipping keeps the slot at 0, so getNpc, getPlayer and getWidget all return null for
-         // that action.
+         // that action, and isWidgetAction, isNpcAction and isPlayerAction all return false.
          ;
       }
 
@@ -181,4 +190,29 @@
       }
 
    }
+
+   /**
+    * Tells whether the action targets a widget. Costs one array read and two comparisons, with no
+    * widget lookup.
+    */
+   static boolean isWidgetAction(MenuAction type) {
+      int group = actionTypeIndex[type.ordinal()];
+      return group >= WIDGET_GROUP_FIRST && group <= WIDGET_GROUP_LAST;
+   }
+
+   /**
+    * Tells whether the action targets an NPC, without indexing the world view's npcs array.
+    */
+   static boolean isNpcAction(MenuAction type) {
+      int group = actionTypeIndex[type.ordinal()];
+      return group >= NPC_GROUP_FIRST && group <= NPC_GROUP_LAST;
+   }
+
+   /**
+    * Tells whether the action targets a player, without indexing the world view's players array.
+    */
+   static boolean isPlayerAction(MenuAction type) {
+      int group = actionTypeIndex[type.ordinal()];
+      return group >= PLAYER_GROUP_FIRST && group <= PLAYER_GROUP_LAST;
+   }
 }
